The shared UI text helpers fail quietly or log poorly. Unparsable counts are logged under the generic tag "error" with only the exception message. Null or empty counts are reported the same way. Negative counts and durations, too-long durations and overflowing seconds pass without any trace.

A clipboard write that fails either crashes the screen or, if the service is missing, throws before the tip.

Each abnormal case should be logged under this class's own tag, with the offending value. A failed copy should be logged and skipped, not crash, and should not show the success tip. Displayed results stay as they are.

Several of these helpers turn odd input into a tidy display string. That is the right outcome for the screen, but it hides where the odd value came from. The one place that logs at all is the catch in `formatCount(String)`. It writes `Log.e("error", e.getMessage())`. A filter for the class finds nothing under the tag "error". The message is whatever `parseInt` put there, and it says nothing about which helper failed. It also treats a missing count, which is a routine missing field, as an error.

I want one tag, a `TAG` constant holding "CommonUtils", used for every message here. Each message starts with the method name and includes the input value. The level should fit the case. Failures that lose data get error, suspicious input that is still shown gets warn, and routine gaps get debug.

For `formatCount(String)`, null or empty text now returns "0" straight away with a debug line. Other text is parsed, and a failure logs a warning with the quoted input and the exception attached. Take "12a". Today the result is "0" plus an error under "error" carrying the parse message. With the new lines the result is still "0", and a warning under the class tag names "12a" and says that 0 is shown.

I narrow the catch to `NumberFormatException`, because that is all `parseInt` throws. The thirteen lines that copy the int version's scaling now become a call to `formatCount(count)`. The two overloads have identical branches, so the result for every parsed value stays the same. The int version's new negative-count warning then covers both entry points. An input like "3000000000" still shows "0", as before. The warning now carries the value, so the cause is obvious.

In `formatCount(int)`, a negative count is still returned as is. First it is logged as a warning, because no like, fan or comment count should ever be negative. Callers pass `fansNum`, `likeNum` and comment counts straight from server data. A negative value there points at the data, not at the formatter, and the log is where that should show up.

`formatDuration(int)` currently folds three cases into "00:00": zero, negative, and a day or more. Zero is normal at the start of playback. So I give it its own early return without any log, and keep the range check for the other two with a warning. The player passes `totalTime - currentTime` here. That difference can probably go negative when the position passes the reported length, and this is exactly the case worth seeing in the log. For -1500 the output stays "00:00", now with a warning naming -1500 ms. For 0 the output is "00:00" and nothing is logged, so a paused or fresh player does not flood the log.

`formatDuration(long)` has no range check, and I keep it that way because callers rely on the formatted text. A negative duration produces garbage today. -65000 gives totalSeconds -65, seconds -5 and minutes -1, so the string is "-1:-5". A duration whose `duration / 1000` exceeds `Integer.MAX_VALUE` wraps in the `(int)` cast and prints a nonsense time. Both cases now log a warning before formatting, and the text itself does not change. I test the overflow on the long quotient before the cast, since after the cast the information is gone.

`getSeconds` goes through `String.format` and `Integer.parseInt`. If the seconds do not fit in an int, `parseInt` throws `NumberFormatException` with no hint of the millisecond input. I catch it, log an error with the duration, and rethrow the same exception. Callers see no difference, but the crash now has a useful line before it. Negative input converts fine, since -5000 gives -5, but it is logged as a warning. The trimming code passes `endTime - startTime`, and a negative span there means the selection is inverted.

`copyToClipboard` is the one place where behaviour changes, and the task asks for it. `getSystemService` can return null. Today the cast succeeds and `setPrimaryClip` throws a `NullPointerException`. `setPrimaryClip` itself can also throw a runtime exception, for example when the clip is too large to send to the system. A comment copy should not bring down the detail screen. So a null service now logs a warning and returns, and a throwing `setPrimaryClip` logs an error with the exception and returns. Either way the success toast "复制链接成功" is skipped, because showing it after a failed copy would be false.

I log the content length rather than the content. The copied text can be a private comment or a share link, and it does not belong in the log. I catch `RuntimeException` there and not `Exception`, because `setPrimaryClip` declares nothing checked.

Instead of logging, I could have made the formatters strict, for example by throwing on negative counts or clamping durations. That would change what callers get, and screens render these strings directly. Logging keeps every current result and still makes the bad inputs findable. I also avoid logging in the normal paths. `formatDuration` probably runs on every progress tick, and `formatCount` runs for every list row, so only abnormal input produces a line.

The doc comments must stay true. The copy comment gains a sentence on logged, skipped failures. The `getSeconds`, `formatCount(int)` and both `formatDuration` comments say what gets logged. The `formatCount(String)` comment now describes the silent debug path for null or empty text, the warning for unparsable text, and the hand-off to the int version.

Tests should pin down several outputs. `formatCount("12a")`, `formatCount("")` and `formatCount((String) null)` all give "0". `formatCount("12345")` gives "1.2w" through the delegation. `formatCount(-3)` gives "-3". `formatDuration(0)` and `formatDuration(-1500)` give "00:00". `formatDuration(-65000L)` still gives "-1:-5". `getSeconds(1999)` gives 1. A large enough duration still makes `getSeconds` throw `NumberFormatException`. With a shadowed log, tests can also check that zero durations produce no entry.

@@ -19,16 +19,29 @@
 
 public class CommonUtils {
 
+    private static final String TAG = "CommonUtils";
+
 
     /**
      * Replaces the primary clip with content under the label "text". The tip goes through the
      * shared ToastHelper, where setMessage must come before applyWhiteStyle, because styling reads
-     * the toast that setMessage creates.
+     * the toast that setMessage creates. If the clipboard service is missing or rejects the clip,
+     * the failure is logged and nothing else happens, so no tip is shown.
      */
     public static void copyToClipboard(Context context, String content, boolean showTip) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "copyToClipboard: clipboard service unavailable, nothing copied");
+            return;
+        }
         ClipData clip = ClipData.newPlainText("text", content);
-        clipboard.setPrimaryClip(clip);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "copyToClipboard: failed to set primary clip, length="
+                    + (content == null ? "null" : String.valueOf(content.length())), e);
+            return;
+        }
 
         if (showTip) {
             ToastHelper
@@ -48,51 +61,33 @@
 
     /**
      * Gives whole seconds, truncated, so 1999 ms becomes 1. parseInt drops the two-digit padding
-     * again, so 5000 ms yields 5.
+     * again, so 5000 ms yields 5. A negative duration is logged as a warning and still converted;
+     * seconds that do not fit in an int are logged before the NumberFormatException is rethrown.
      */
     public static int getSeconds(long duration) {
-        return Integer.parseInt(String.format(Locale.CHINA, "%02d", TimeUnit.MILLISECONDS.toSeconds(duration)));
+        if (duration < 0) {
+            Log.w(TAG, "getSeconds: negative duration " + duration + " ms");
+        }
+        try {
+            return Integer.parseInt(String.format(Locale.CHINA, "%02d", TimeUnit.MILLISECONDS.toSeconds(duration)));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getSeconds: " + duration + " ms does not fit in an int of seconds", e);
+            throw e;
+        }
     }
 
 
     /**
      * Below 1000 the number is returned as is, negatives included. Above that it is scaled by 3 or
      * 4 decimal places and cut to one decimal: 1234 gives "1.2k", 1000 gives "1k", 12345 gives
-     * "1.2w" and 99990000 gives "9999w". Anything larger gives "9999w+".
+     * "1.2w" and 99990000 gives "9999w". Anything larger gives "9999w+". A negative count is
+     * returned as is but logged as a warning, since no real count should be negative.
      */
     public static String formatCount(int count) {
         String result = "0";
 
-        if (count < 1000) {
-            return String.valueOf(count);
-        } else if (count >= 1000 && count < 10000) {
-            DecimalFormat df = new DecimalFormat("#.#");
-            df.setRoundingMode(RoundingMode.DOWN);
-            result = df.format(BigDecimal.valueOf(count, 3)) + "k";
-        } else if (count >= 10000 && count <= 99990000) {
-            DecimalFormat df = new DecimalFormat("#.#");
-            df.setRoundingMode(RoundingMode.DOWN);
-            result = df.format(BigDecimal.valueOf(count, 4)) + "w";
-        } else if (count > 99990000) {
-            result = "9999w+";
-        }
-
-        return result;
-    }
-
-
-    /**
-     * Uses the same scale as the int version. Text that does not parse is logged and counted as 0,
-     * which gives "0".
-     */
-    public static String formatCount(String countStr) {
-        int count = 0;
-        String result = "0";
-
-        try {
-            count = Integer.parseInt(countStr);
-        } catch (Exception e) {
-            Log.e("error", e.getMessage());
+        if (count < 0) {
+            Log.w(TAG, "formatCount: negative count " + count);
         }
 
         if (count < 1000) {
@@ -114,11 +109,38 @@
 
 
     /**
+     * Uses the same scale as the int version, to which it hands the parsed value. Null or empty
+     * text gives "0" with only a debug note; other text that does not parse is logged as a
+     * warning with the offending value and counted as 0, which gives "0".
+     */
+    public static String formatCount(String countStr) {
+        if (isEmpty(countStr)) {
+            Log.d(TAG, "formatCount: no count text, showing 0");
+            return "0";
+        }
+
+        int count = 0;
+        try {
+            count = Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "formatCount: cannot parse count \"" + countStr + "\", showing 0", e);
+        }
+
+        return formatCount(count);
+    }
+
+
+    /**
      * Zero, negative values and a full day or more give "00:00". Hours are unpadded and appear
-     * only when non-zero: 3723000 ms gives "1:02:03", and 65000 ms gives "01:05".
+     * only when non-zero: 3723000 ms gives "1:02:03", and 65000 ms gives "01:05". Negative values
+     * and values of a day or more are logged as warnings; zero is normal and is not logged.
      */
     public static String formatDuration(int milliseconds) {
-        if (milliseconds <= 0 || milliseconds >= 24 * 60 * 60 * 1000) {
+        if (milliseconds == 0) {
+            return "00:00";
+        }
+        if (milliseconds < 0 || milliseconds >= 24 * 60 * 60 * 1000) {
+            Log.w(TAG, "formatDuration: " + milliseconds + " ms is out of range, showing 00:00");
             return "00:00";
         }
         long totalSeconds = milliseconds / 1000;
@@ -136,9 +158,15 @@
 
     /**
      * There is no range check here, and hours are padded and not wrapped into days: 3723000 ms
-     * gives "01:02:03", and 90000000 ms gives "25:00:00".
+     * gives "01:02:03", and 90000000 ms gives "25:00:00". A negative duration, or one whose
+     * seconds overflow an int, is still formatted but logged as a warning first.
      */
     public static String formatDuration(long duration) {
+        if (duration < 0) {
+            Log.w(TAG, "formatDuration: negative duration " + duration + " ms");
+        } else if (duration / 1000 > Integer.MAX_VALUE) {
+            Log.w(TAG, "formatDuration: " + duration + " ms overflows int seconds");
+        }
         int totalSeconds = (int) (duration / 1000);
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
